The newcomer offer dialog assumes the original price is always above the current one. When it is equal, lower or zero, users see a pointless struck-through price and a zero or negative saving. Show only the current price then, and never a saving below zero.

The price line is always built as two prices, the current one and then the original one, and everything from the second ¥ onwards is struck through. The saving is a plain subtraction of the current price from the original. Nothing compares the two amounts, so the dialog is only right when the original is the higher one. Both values come from `options`, which is probably filled from configuration outside this class, so a plan with no real discount, or with its original price left at zero, is a case the dialog should handle.

With amount 9.9 and original 0, the present lines give "¥9.9¥0" with "¥0" struck through, and a saving of "-9.9元". With both at 9.9 they give "¥9.9¥9.9" with the second half struck through. Under the new lines both inputs give just "¥9.9" and a saving of "0元". The ordinary case of 9.9 and 30 still gives "¥9.9¥30", with "¥30" struck through and "20.1元" saved.

I compute the saving once, before the price text, and let its sign decide whether the original price appears, so the two texts cannot disagree. The end of the large bold range can no longer come from searching for the last ¥: with only one price that search returns 0, and a span from 1 to 0 is invalid and would throw. Taking the length of the current price text gives 4 for "¥9.9" in both cases, the same index the search finds today when two prices are present.

For the saving I floor the value at zero rather than hide the view. Any label beside that number probably lives in the layout, and hiding only the number could leave it stranded; "0元" is true and keeps the smaller 元 unit working on the last character. A test should pin the price text, the strikethrough range and the saving for an original above, equal to and below the current price, including zero. The header comment also needs to say that the original price appears only when it is higher.

@@ -1,6 +1,6 @@
 /*
  * New-user offer version of the subscription dialog: it shows the plan title, the current price
- * large and bold next to the struck-through original price, and the amount saved. It also sets the
+ * large and bold, the struck-through original price when it is higher, and the amount saved. It also sets the
  * pay button and description texts, then starts the base countdown, whose ticks update a single
  * countdown line.
  */
@@ -60,30 +60,36 @@
                 .stripTrailingZeros()
                 .toPlainString();
 
-        // With amount 9.9 and original 30, the text is "¥9.9¥30"; the two prices are marked apart
-        // by where the second ¥ falls.
-        final String amountText = QfqStringUtil.format("¥%s¥%s",
-                amount,
-                BigDecimal.valueOf(this.options.originalAmount).stripTrailingZeros().toPlainString()
-        );
+        final BigDecimal original = BigDecimal.valueOf(this.options.originalAmount);
+        final BigDecimal saving = original.subtract(BigDecimal.valueOf(this.options.amount));
+        final boolean discounted = saving.signum() > 0;
+
+        // With amount 9.9 and original 30, the text is "¥9.9¥30". An original price that is not
+        // above the current one is left out, so the text is just "¥9.9".
+        final String currentText = QfqStringUtil.format("¥%s", amount);
+        final String amountText = discounted
+                ? QfqStringUtil.format("%s¥%s", currentText, original.stripTrailingZeros().toPlainString())
+                : currentText;
         markStep(false, 0.8446525F, 0.049564374689558544, 0.7639388F);
 
         final SpannableString priceSpn = new SpannableString(amountText);
-        // lastIndexOf finds the second ¥ (index 4 in "¥9.9¥30"), so the range from 1 to i is the
-        // current price "9.9" and the leading ¥ keeps its normal size.
-        final int i = amountText.lastIndexOf("¥");
+        // i is where the current price ends (index 4 in "¥9.9¥30"), so the range from 1 to i is
+        // "9.9" and the leading ¥ keeps its normal size.
+        final int i = currentText.length();
 
         priceSpn.setSpan(new AbsoluteSizeSpan(40, true), 1, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceSpn.setSpan(new StyleSpan(Typeface.BOLD), 1, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         markStep(false, 0.3448406F, 0.01662471809544286, 0.16287392F);
-        // Strikes through from the second ¥ to the end, which in the example is "¥30".
-        priceSpn.setSpan(new StrikethroughSpan(), i, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (discounted) {
+            // Strikes through from the second ¥ to the end, which in the example is "¥30".
+            priceSpn.setSpan(new StrikethroughSpan(), i, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         priceText.setText(priceSpn);
 
         // The saving is the original price minus the current price: 30 − 9.9 gives "20.1", shown
-        // as "20.1元".
-        final BigDecimal disc = BigDecimal.valueOf(options.originalAmount).subtract(BigDecimal.valueOf(options.amount)).stripTrailingZeros();
+        // as "20.1元". Without a discount it is "0元", never a negative amount.
+        final BigDecimal disc = discounted ? saving.stripTrailingZeros() : BigDecimal.ZERO;
 
         final SpannableString discSpn = new SpannableString(QfqStringUtil.format("%s元", disc.toPlainString()));
         checkFlag(1625080630, 0.73004717F, 0.9839142F);
